The arrow transition repeats the same steps for every layer and both masks. Each of the four image views is created, added to the container and given its bitmap in three separate blocks. Each masked view sets X, Y and alpha with the quarter-size travel written out four times. Changing the travel distance, or adding a layer, means editing several scattered lines that have to stay in step. I want each layer and each mask movement described once, in one place. The transition must look exactly as it does now: same stacking order, same travel, same fades.

setReset builds the four stacked views in three passes. The first pass creates four ImageViews from context. The second adds them to animationsContainer in stacking order, hiding correctingImageView right after it is added. The third gives each view its bitmap, two of them plain and two run through BitmapOperation.getMaskedBitmap with one of the arrow masks. Every view follows the same three steps, but each view's steps are spread over three groups of lines. Reading which bitmap lands at which depth means matching lines across all three groups.

perform has the same problem. maskImageView1 and maskImageView2 each get setX, setY and setAlpha through getValue with currentFramePosition. The only differences between the two views are the start and end offsets and the start and end alphas. The factor 0.25f appears four times, once per axis per mask, and it is multiplied twice by containerWidth and twice by containerHeight. If someone changes the arrow travel on one axis and misses the other, the arrow drifts off its diagonal, and nothing in the code catches it.

I plan two small private helpers and one constant. The first helper creates an ImageView, sets its bitmap, adds it to animationsContainer and returns it. setReset then becomes four assignments in stacking order, plus the one visibility line for correctingImageView, which stays right after that view is added. The second helper takes a mask view, a start and end offset as a fraction of the container, and a start and end alpha. It sets X from containerWidth, Y from containerHeight and the alpha, all through getValue with currentFramePosition. The shared travel fraction becomes a named constant, so the two perform calls read as the mask coming in from minus that fraction to 0 and the other mask going out from 0 to plus it.

I considered an array of views with a loop. There are only four layers, though, and each has a distinct role and its own field. correctingImageView is a superclass field that performCorrection probably uses directly. A loop would hide which view is which and still need special handling for the hidden one. Separate fields filled by a helper keep the names meaningful. I also considered storing per-mask offsets in fields, but they are fixed per call site, so passing them as arguments is simpler.

Stacking order stays the same because the helper adds each view in the order of the assignments: lower, correcting, mask one, mask two. The comment saying the add order sets the stacking order therefore stays true. One small reordering is that each bitmap is now set before its view is added rather than after all four are added. All of this happens synchronously inside setReset, before any frame is drawn, so no intermediate state is ever shown. correctingImageView is still set to GONE immediately after it is added.

The offset arithmetic is worth checking. Today the first mask starts at -containerWidth * 0.25f. The helper computes containerWidth * -0.25f, which is the same product with the sign placed differently, and multiplying by a power-of-two fraction gives the same float. The zero ends become containerWidth * 0f, which is 0 as a float. Today they are a literal int 0 passed into getValue. getValue already accepts the float expression as its start argument in the same calls, so it probably takes floats, and the value it receives is unchanged. If it had an int overload, the existing mix of float and int arguments would not pick it, so no overload changes.

Take an example container of 1080 by 1920. Suppose getValue interpolates linearly, as its use with a start, an end and a position suggests, and currentFramePosition is 0.5. Today maskImageView1 gets X = getValue(-270, 0, 0.5) = -135, Y = getValue(-480, 0, 0.5) = -240 and alpha 0.5. maskImageView2 gets X 135, Y 240 and alpha 0.5. With the helpers, placeMask is called with offsets -0.25 and 0 for the first mask, which gives -270 and 0 on X and -480 and 0 on Y, the same inputs and the same results. At currentFramePosition 1 the first mask sits at 0, 0 with full alpha and the second at 270, 480 with alpha 0, exactly as before.

Nothing else in the file needs to change. The masks still load once per instance in the field initializers, and performCorrection and super.perform keep their order at the end of perform. AnimationChooser constructs Arrow with the same three arguments, and the public methods keep their signatures, so callers are unaffected. The new helpers are private.

A test should render a few frames, at positions 0, 0.5 and 1, in a container of known size, both before and after the change. It should compare X, Y and alpha of the two masked views and the child order of the container, and check that correctingImageView is GONE right after setReset.

@@ -24,6 +24,9 @@
     private ImageView maskImageView1;
     private ImageView maskImageView2;
 
+    /** Fraction of the container size that each masked view travels along both axes. */
+    private static final float MASK_TRAVEL = 0.25f;
+
     /**
      * Field initializers run after the superclass constructor, so bitmapOperation is already set
      * when these masks load; they load once per instance, not once per reset.
@@ -41,35 +44,20 @@
         // children, and their add order sets their stacking order.
         super.setReset(lowerBitmap, upperBitmap, currentBitmapIndex);
 
-        lowerImageView = new ImageView(context);
-        correctingImageView = new ImageView(context);
-        maskImageView1 = new ImageView(context);
-        maskImageView2 = new ImageView(context);
-
-        animationsContainer.addView(lowerImageView);
-        animationsContainer.addView(correctingImageView);
+        lowerImageView = addLayer(lowerBitmap);
+        correctingImageView = addLayer(upperBitmap);
         // Stays hidden until performCorrection sees a position above 0 and makes it visible.
         correctingImageView.setVisibility(View.GONE);
-        animationsContainer.addView(maskImageView1);
-        animationsContainer.addView(maskImageView2);
-
-        lowerImageView.setImageBitmap(lowerBitmap);
-        correctingImageView.setImageBitmap(upperBitmap);
-        maskImageView1.setImageBitmap(BitmapOperation.getMaskedBitmap(upperBitmap, maskArrowBitmap1));
-        maskImageView2.setImageBitmap(BitmapOperation.getMaskedBitmap(lowerBitmap, maskArrowBitmap2));
+        maskImageView1 = addLayer(BitmapOperation.getMaskedBitmap(upperBitmap, maskArrowBitmap1));
+        maskImageView2 = addLayer(BitmapOperation.getMaskedBitmap(lowerBitmap, maskArrowBitmap2));
     }
 
     @Override
     public void perform(float position) {
         currentFramePosition = AnimationHelper.getPositionWithAccelerateDecelerateInterpolation(position);
 
-        maskImageView1.setX(getValue(-containerWidth * 0.25f, 0, currentFramePosition));
-        maskImageView1.setY(getValue(-containerHeight * 0.25f, 0, currentFramePosition));
-        maskImageView1.setAlpha(getValue(0, 1, currentFramePosition));
-
-        maskImageView2.setX(getValue(0, containerWidth * 0.25f, currentFramePosition));
-        maskImageView2.setY(getValue(0, containerHeight * 0.25f, currentFramePosition));
-        maskImageView2.setAlpha(getValue(1, 0, currentFramePosition));
+        placeMask(maskImageView1, -MASK_TRAVEL, 0, 0, 1);
+        placeMask(maskImageView2, 0, MASK_TRAVEL, 1, 0);
 
         // A start of 0 and duration of 1 spread the correction fade over the whole transition,
         // eased like the masks. At position 0 it is skipped and the view stays hidden.
@@ -78,4 +66,26 @@
         // positioned.
         super.perform(position);
     }
+
+    /**
+     * Creates an image view showing the bitmap and adds it on top of the container's current
+     * children, so the call order sets the stacking order.
+     */
+    private ImageView addLayer(Bitmap bitmap) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        animationsContainer.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Moves a masked view between two offsets, given as fractions of the container size on both
+     * axes, and fades it between two alphas at the current frame position.
+     */
+    private void placeMask(ImageView maskImageView, float startOffset, float endOffset,
+                           float startAlpha, float endAlpha) {
+        maskImageView.setX(getValue(containerWidth * startOffset, containerWidth * endOffset, currentFramePosition));
+        maskImageView.setY(getValue(containerHeight * startOffset, containerHeight * endOffset, currentFramePosition));
+        maskImageView.setAlpha(getValue(startAlpha, endAlpha, currentFramePosition));
+    }
 }
